Lower BACnet priority numbers win, so callers comparing two special-event priorities must remember to invert the ordinal comparison. That is easy to get backwards. The enum should say directly whether one priority takes precedence over another, and which of two priorities wins.

The enum maps each BACnet priority straight onto its ordinal. priority1 has ordinal 1 and priority16 has ordinal 16, and the class comment says 1 is highest and 16 lowest. That keeps make simple, because a numeric priority needs no offset. The cost is that the natural order of the ordinals runs opposite to precedence. Any code that resolves competing special events has to call getOrdinal() on both and remember that the smaller number wins. At least one caller already pulls the raw ordinal out with getOrdinal(). Writing a comparison by hand at each such site is where an inverted greater-than would slip in.

The enum already owns the meaning of these numbers, so the precedence rule belongs on it. I considered renumbering the ordinals so that larger means higher, but that would break make(n), which has to return priorityn. It would also break the caller that treats getOrdinal() as the BACnet priority, and any stored ordinals. Leaving the ordinals alone and adding two small methods keeps every current use unchanged. An instance method isHigherThan(other) returns getOrdinal() < other.getOrdinal(). A static highest(first, second) returns the winner. Both are plain int comparisons on the shared instances, so they work for whatever make or DEFAULT returns.

Edge cases come first. Equal priorities are not "higher", so priority5.isHigherThan(priority5) is false. highest then keeps first, which gives a stable choice when two events tie. DEFAULT is priority16, so anything except priority16 itself is higher than DEFAULT. A null argument throws NullPointerException, like any other instance call. I leave that as it is, since callers already start from DEFAULT rather than null. I also extend the class comment to point readers at the new methods, so nobody keeps comparing ordinals by hand.

Today a caller writing priority3.getOrdinal() > priority8.getOrdinal() gets false, although priority3 wins. With the new methods, priority3.isHigherThan(priority8) is true, and highest(priority16, priority8) returns priority8. A test should cover the two extremes: priority1 is higher than priority16, and the reverse is false. It should also check the tie case and that highest returns the shared instance, so that identity comparison with ==, as the enum promises, still holds.

@@ -13,6 +13,8 @@
 
 /**
  * BACnet priority (1 highest, 16 lowest) of a special event.
+ * Because a lower ordinal means a higher priority, compare priorities with isHigherThan or
+ * highest rather than comparing ordinals directly.
  */
 @NiagaraType
 public final class BNanoBacnetPriorityEnum extends BFrozenEnum {
@@ -65,6 +67,22 @@
     return (BNanoBacnetPriorityEnum) priority1.getRange().get(ordinal, false);
   }
 
+  /**
+   * Returns true if this priority takes precedence over the given one. BACnet priority 1 is the
+   * highest, so the lower ordinal wins; equal priorities are not higher than each other.
+   */
+  public boolean isHigherThan(BNanoBacnetPriorityEnum other) {
+    return getOrdinal() < other.getOrdinal();
+  }
+
+  /**
+   * Returns whichever of the two priorities takes precedence, or first if they are equal.
+   */
+  public static BNanoBacnetPriorityEnum highest(BNanoBacnetPriorityEnum first,
+                                                BNanoBacnetPriorityEnum second) {
+    return second.isHigherThan(first) ? second : first;
+  }
+
   private BNanoBacnetPriorityEnum(int ordinal) {
     super(ordinal);
   }
